The location listener always tells the Activity it has a GPS fix, even when the fix is coarse, or when the provider reports it can no longer find a location. When fixes stop arriving, the Activity simply hears nothing, so the navigation screen keeps showing a stale position as if it were live.

Stopping updates is also not clean. They cannot be started again afterwards, and a pending 30-second settings retry still fires after a stop.

Wanted:
- The fix flag should reflect accuracy and whether fixes are still coming in.
- Loss of the fix should be reported once.
- A stopped listener should be restartable and leave nothing scheduled.

Right now the callback passes the literal true as the hasGPSFix argument of locationUpdate. The comment above that call even says so. The onLocationAvailability override does nothing beyond calling super, so the provider's own signal that it has lost the location is thrown away. The delegate therefore has no way to tell a fresh 5-metre satellite fix from a 2-kilometre network estimate. It also cannot tell a live position from one that stopped updating a minute ago. For a navigation app, that flag is the natural place to carry this information.

The cause is plain: the class tracks the fix itself, but not whether the fix is still live. I want the class to own a real notion of "has a GPS fix". That notion has three parts. A fix counts only if its reported accuracy is good enough. It stops counting when the provider says the location is unavailable. It also stops counting when no new fix has arrived for a while.

For accuracy, I add a public constant MAX_FIX_ACCURACY_METERS of 50 metres. A location with hasAccuracy() true and an accuracy above that is delivered with hasGPSFix false. A location without any accuracy estimate is taken at face value. Treating it as no fix would turn every fix from a test double or mock provider into "no fix", which seems the wrong default.

The location itself is still stored and still delivered either way. getCurrentBestLocation keeps returning the newest fix, so existing users of that getter, like the test reading the latitude, see no difference.

For staleness, receiving nothing is exactly the situation in which the callback never runs, so the check has to come from outside the callback. The class already owns mHandler, which posts to the looper of the thread that built the listener. I add a watchdog Runnable that reposts itself every WATCHDOG_INTERVAL_MS (1000 ms) while updates are active. It compares SystemClock.elapsedRealtime() with the moment the last fix was received.

I record the receive time rather than use Location.getTime(). That value is wall-clock time from the fix and can jump with clock changes, while elapsed realtime is monotonic. That means a new import of android.os.SystemClock. The timeout FIX_TIMEOUT_MS is 5000 ms, ten times the 500 ms request interval, so ordinary jitter does not trip it.

The watchdog may run on a different thread from the callback, since the callback is bound to the main looper. The listener is probably built on the main thread, given that it is constructed with the Activity. So both most likely share one thread, and I do not add locking.

I also considered changing the delegate interface to gain a separate "fix lost" method. But that interface is defined elsewhere, and every implementing Activity would need to change. The existing signature already has a hasGPSFix parameter that means exactly this. So loss is reported by calling locationUpdate again with the last known location, its own timestamp, the last time difference and false.

That logic lives in a private reportFixLost. It does nothing when the fix is already lost, so the delegate hears about each loss once rather than every second. It does nothing when there is no last location to send, so the delegate is never handed a null location. Both the watchdog and onLocationAvailability (when isLocationAvailable() is false) go through it. The availability value is kept in a field and exposed through isLocationAvailable(). A newly received fix sets it back to true, because getting a fix proves the provider is delivering again. hasGpsFix() exposes the current flag for code that wants to poll instead of waiting for a callback.

Take a concrete example. Today, a fix with an accuracy of 120 m arrives and the delegate gets hasGPSFix true. With the new lines it gets false. A fix with 8 m accuracy gets true both before and after.

Second example: the last fix is received at elapsed time 200000 ms and then the sky is blocked. Today the delegate hears nothing more. With the new lines, watchdog runs at ages up to 5000 ms leave the flag alone, because the comparison is strictly greater than. The first run after the 5000 ms mark, at an age somewhere between 5000 and 6000 ms, re-delivers the last location once with hasGPSFix false. Later runs stay silent until a new fix arrives. If the provider's availability callback says false earlier, the loss is reported right away instead.

The lifecycle part is needed to make the watchdog safe, and it also fixes a real gap. stopLocationUpdates removes the callback but never clears mHasStartedLocationUpdates. Because of that, a later startLocationUpdates returns immediately, and the listener can never be restarted.

With the watchdog added, stop must also remove it from mHandler, or it would keep reposting forever. (It checks the started flag and exits, but only once that flag is cleared.) Stop now does four things: it cancels any pending retry, removes the watchdog, clears the fix flag and, if updates were running, clears the started flag before removing the callback. Callers that stop an old listener and build a new one still get the same effect as before.

The retry scheduled by gpsEnablePromptCancelled is an anonymous Runnable that nobody keeps a reference to. So it can neither be cancelled on stop nor kept from stacking up when the dialog is cancelled several times. I keep it in a field, cancel any earlier one before posting a new one, and clear the field when it runs. startLocationUpdates also cancels it, since a retry is pointless once updates are running; the runnable already skips init() in that case anyway. The 30-second delay and the check on mHasStartedLocationUpdates inside the runnable stay as they are.

Restarting raises one more edge case. mPrevLocation is taken from mLastLocation, so the first fix after a restart would be compared with the last fix of the previous run. mLastTimeDiff would then report the whole pause, say 60.0 seconds, to a delegate that probably uses it as a per-step interval.

I add a flag that startLocationUpdates sets. While it is set, the callback uses null as the previous fix and then clears the flag. Start also puts mLastTimeDiff back to 1.0 and clears the fix flag. That keeps the existing field comment true: the value stays 1.0 until a second fix arrives, now counted per run. On the very first run nothing changes, because the flag starts out set and mPrevLocation would have been null anyway.

A null LocationResult already clears mLastLocation. It now also clears the GPS-fix flag without notifying anyone, because there is no location to re-send. The order of operations in the normal path stays the same: previous fix, new fix, time difference, then the delegate call. Only the boolean passed changes, plus the bookkeeping of receive time and availability just before the call. init and its success and failure handling are untouched. The comments that the change makes false, meaning the "always true" remark and the class header, are rewritten to describe the new behaviour.

Tests should pin down five things:
- A fix with accuracy 120 m is delivered with false, and one with 8 m or no accuracy with true.
- After a fix, advancing the clock past 5000 ms without another fix produces exactly one extra delegate call with false and the same location.
- An availability callback reporting false produces that call immediately, and a second one produces none.
- After stop and start, the first fix reports a time difference of 1.0, not the gap.
- After stop, a pending 30-second retry no longer calls init.

@@ -5,6 +5,10 @@
  * the system dialog, and gpsEnablePromptCancelled can then schedule init again after 30 seconds.
  * Updates are registered at most once, guarded by mHasStartedLocationUpdates, and the callback
  * keeps the latest and previous fix so it can report the seconds between them.
+ * Each fix is reported with a real GPS-fix flag: it is false when the fix is less accurate than
+ * MAX_FIX_ACCURACY_METERS, and a watchdog plus the provider's availability callback re-report the
+ * last fix with the flag false once fixes stop arriving. stopLocationUpdates cancels the watchdog
+ * and any pending retry and allows the updates to be started again.
  */
 package net.evledex.ultinavi.classes;
 
@@ -17,6 +21,7 @@
 import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.FusedLocationProviderClient;
@@ -60,11 +65,65 @@
 
     private boolean mHasStartedLocationUpdates = false;
 
+    /**
+     * A fix whose reported accuracy is worse than this many metres is not counted as a GPS fix.
+     */
+    public static final float MAX_FIX_ACCURACY_METERS = 50.0f;
+    /**
+     * Once no fix has arrived for longer than this, the last fix is re-reported without a GPS fix.
+     */
+    public static final long FIX_TIMEOUT_MS = 5000;
+    /**
+     * How often the watchdog checks the age of the last fix while updates are running.
+     */
+    private static final long WATCHDOG_INTERVAL_MS = 1000;
+
+    /**
+     * Whether the last fix counts as a GPS fix; cleared when fixes stop arriving.
+     */
+    private boolean mHasGpsFix = false;
+    /**
+     * Last value reported by onLocationAvailability; a new fix sets it back to true.
+     */
+    private boolean mLocationAvailable = true;
+    /**
+     * SystemClock.elapsedRealtime() when the last fix was received, used by the watchdog.
+     */
+    private long mLastFixReceivedAt = 0;
+    /**
+     * Set when updates start so the first fix after a (re)start is not compared with a fix from an
+     * earlier run.
+     */
+    private boolean mAwaitingFirstFix = true;
+    /**
+     * The retry scheduled by gpsEnablePromptCancelled, if any.
+     */
+    private Runnable mPendingRetry = null;
+
 	/**
 	 * Created with no looper argument, so it posts to the looper of the thread that built this
 	 * listener.
 	 */
 	private final Handler mHandler = new Handler();
+
+	/**
+	 * Runs on mHandler while updates are active and reports the loss of the fix once no new fix has
+	 * arrived within FIX_TIMEOUT_MS.
+	 */
+	private final Runnable mWatchdog = new Runnable() {
+		@Override
+		public void run()
+		{
+			if(!mHasStartedLocationUpdates)
+				return;
+			
+			if(mHasGpsFix && SystemClock.elapsedRealtime() - mLastFixReceivedAt > FIX_TIMEOUT_MS)
+			{
+				reportFixLost();
+			}
+			mHandler.postDelayed(this, WATCHDOG_INTERVAL_MS);
+		}
+	};
 
     
 	public EvledexLocationListener(Context c, Activity a)
@@ -101,10 +160,13 @@
     			   // A null result clears the stored fix, so getCurrentBestLocation returns null
     			   // until the next fix arrives.
     			   mLastLocation = null;
+    			   mHasGpsFix = false;
     		   }
     		   else
     		   {
-        		   mPrevLocation = mLastLocation;
+        		   // The first fix after updates start has no previous fix from this run.
+        		   mPrevLocation = mAwaitingFirstFix ? null : mLastLocation;
+        		   mAwaitingFirstFix = false;
         		   // Only the newest location of a batch is kept; older ones in the same result
         		   // are dropped.
         		   mLastLocation = lr.getLastLocation();
@@ -117,15 +179,24 @@
             		   mLastTimeDiff = (mLastLocation.getTime() - mPrevLocation.getTime()) / 1000.0;
             	   }
             	   
-        		   // hasGPSFix is always reported as true.
+        		   // A fresh fix means the provider is delivering again; whether it counts as a GPS
+        		   // fix depends on its reported accuracy.
+        		   mLocationAvailable = true;
+        		   mLastFixReceivedAt = SystemClock.elapsedRealtime();
+        		   mHasGpsFix = isAccurateEnough(mLastLocation);
+        		   
         		   if(mDelegate != null)
-        			   mDelegate.locationUpdate(mLastLocation, d, true, mLastTimeDiff);
+        			   mDelegate.locationUpdate(mLastLocation, d, mHasGpsFix, mLastTimeDiff);
     		   }    		   
            }
     	   
     	   @Override
     	   public void onLocationAvailability(LocationAvailability locationAvailability) {
     	       super.onLocationAvailability(locationAvailability);
+    	       mLocationAvailable = locationAvailability.isLocationAvailable();
+    	       // The provider can no longer determine a location; do not wait for the watchdog.
+    	       if(!mLocationAvailable)
+    	    	   reportFixLost();
     	   }
         };
 	}
@@ -176,18 +247,22 @@
     
     public void gpsEnablePromptCancelled()
     {
-    	// Try again in 30 seconds
-    	mHandler.postDelayed(new Runnable() {
+    	// Try again in 30 seconds. A retry that is still pending is replaced, so repeated
+    	// cancellations do not stack up several checks.
+    	cancelPendingRetry();
+    	mPendingRetry = new Runnable() {
 			@Override
 			public void run()
 			{
+				mPendingRetry = null;
 				// Skips the retry if updates were started in the meantime.
 				if(!mHasStartedLocationUpdates)
 				{
 					init();
 				}
 			}
-		}, 30 * 1000);
+		};
+    	mHandler.postDelayed(mPendingRetry, 30 * 1000);
     }
     
 	@SuppressLint("MissingPermission")
@@ -206,13 +281,27 @@
             fusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.getMainLooper());
         
             mHasStartedLocationUpdates = true;
+            // Start a fresh run: no fix yet, time difference back to its initial value.
+            mAwaitingFirstFix = true;
+            mLastTimeDiff = 1.0;
+            mHasGpsFix = false;
+            cancelPendingRetry();
+            mHandler.removeCallbacks(mWatchdog);
+            mHandler.postDelayed(mWatchdog, WATCHDOG_INTERVAL_MS);
         }
     }
 	
 	public void stopLocationUpdates()
 	{
+		// A pending settings retry or watchdog run must not act after the updates were stopped.
+		cancelPendingRetry();
+		mHandler.removeCallbacks(mWatchdog);
+		mHasGpsFix = false;
+		
 		if(mHasStartedLocationUpdates)
 		{
+			// Cleared so that startLocationUpdates can register the callback again later.
+			mHasStartedLocationUpdates = false;
             fusedLocationClient.removeLocationUpdates(mLocationCallback);			
 		}
 	}
@@ -226,4 +315,55 @@
 	{
 		return mLastTimeDiff;
 	}
+	
+	/**
+	 * Whether the last fix counts as a GPS fix: it was accurate enough and fixes are still arriving.
+	 */
+	public boolean hasGpsFix()
+	{
+		return mHasGpsFix;
+	}
+	
+	/**
+	 * The provider's last reported availability; false while it cannot determine a location.
+	 */
+	public boolean isLocationAvailable()
+	{
+		return mLocationAvailable;
+	}
+	
+	/**
+	 * A fix without an accuracy estimate is taken at face value.
+	 */
+	private static boolean isAccurateEnough(Location location)
+	{
+		if(!location.hasAccuracy())
+			return true;
+		
+		return location.getAccuracy() <= MAX_FIX_ACCURACY_METERS;
+	}
+	
+	/**
+	 * Clears the GPS fix and re-reports the last fix to the delegate with hasGPSFix false. Does
+	 * nothing when the fix is already lost, so the delegate hears about each loss once.
+	 */
+	private void reportFixLost()
+	{
+		if(!mHasGpsFix)
+			return;
+		
+		mHasGpsFix = false;
+		
+		if(mDelegate != null && mLastLocation != null)
+			mDelegate.locationUpdate(mLastLocation, new Date(mLastLocation.getTime()), false, mLastTimeDiff);
+	}
+	
+	private void cancelPendingRetry()
+	{
+		if(mPendingRetry != null)
+		{
+			mHandler.removeCallbacks(mPendingRetry);
+			mPendingRetry = null;
+		}
+	}
 }
